On the item detail page, unsent comment text is not tied to the comment it was written for. If I start a reply to one comment and then pick another, the half-written text stays in the input and would go out under the second comment. If I close the input toolbar, the same text turns into a comment on the item itself.

Please keep unsent text separately for each comment and for the item while the page is open, bring it back when I return to that target, and discard it only once it has been published. Attachments can stay as they are.

The comment input on this page has one text field, `etInput`, and one variable that says who the text is for, `replyTrend`. The two change independently. `setReplyTarget` assigns `replyTrend` and the hint and then opens the keyboard, but it never looks at what is already typed. Any text in the field is silently reassigned to the new target.

The same thing happens when the toolbar closes. In `onToolbarHidden`, when `keyboardHidden` is false, `replyTrend` becomes null and the hint returns to the default, yet the text stays. A half-finished reply is then a comment on the item, because `publishTrend` sends -1 when `replyTrend` is null. The hint does not warn the user either, since a text field shows its hint only while it is empty.

Take a concrete case. The user picks the comment with ID 11, types "Is size M left?" and then picks the comment with ID 12. Under the present lines the field still holds "Is size M left?", `replyTrend` is comment 12, and sending passes 12 as the comment ID. With drafts kept per target, the text is stored under "11", the field becomes empty for comment 12, and picking comment 11 again puts "Is size M left?" back.

The second case is closing the toolbar. With the same text typed for comment 11 and `onToolbarHidden(false)` arriving, the present lines leave the text in place with a null `replyTrend`, so a send would go out with -1. Under the new lines the text is stored under "11" and the field shows whatever was last typed for the item, which is empty if nothing was. When `keyboardHidden` is true, nothing is switched and both target and text remain, as they do now.

The simplest alternative is to clear the field whenever the target changes. That would stop text going to the wrong place, but it would throw away typing after one stray tap on a comment, which is arguably worse than the present behaviour. Keeping the text costs only a small map, so I prefer that.

I key the map by the comment ID as a string, not by the `PersonTrend` object. After a publish the list is reloaded with `loadComments(true)`, and the reloaded comments are probably new objects. An object key would then miss drafts written before the reload. The item itself gets a fixed key, "item", which cannot collide as long as comment IDs are numeric, and the -1 fallback suggests that they are. A trend without an ID also falls back to the item key, which matches the -1 that would be sent for it.

All three places that change the target today also set the hint, and the default hint text is written out in each of them. I want one function, `switchReplyTarget`, that stores the old text, restores the new text, and sets `replyTrend` and the hint together. `setReplyTarget` then becomes that switch plus `showKeyboardDelayed`, while the toolbar callback and `resetInput` call the switch directly, because neither of them should open the keyboard. The default hint becomes a constant with the same wording.

If the old and new keys are equal, the switch must leave the field alone. Picking the same comment twice, or closing the toolbar while writing to the item, should not rewrite the text or move the cursor. It still assigns `replyTrend`, so a reloaded object for the same comment replaces the older one. When the text does change, I place the cursor at the end, so the user can simply continue typing.

Publishing needs the most care. `publishTrend` hides the keyboard first, and that may lead to `onToolbarHidden` and so to a target switch, either at once or a little later. For that reason I take the target into a local variable before `hideKeyboard()` and use it both for the comment ID in the request and for the cleanup afterwards. If hiding the keyboard does drop the target immediately, the reply still goes to the comment it was written for.

On success, `resetInput` receives that target. It removes the draft first and only then switches back to the item. The order matters when a comment on the item is in flight and the user has moved on to comment 12: the sent text is by then stored under "item", and switching before removing it would put it back into the field. The field itself is emptied only if it still belongs to the published target, so text typed for comment 12 in the meantime is stored, whereas today's `resetInput` wipes it.

One visible result is that the field is not always empty after a successful reply. If the user had started a comment on the item, then answered comment 11 and sent that, the item's own text reappears. That follows from keeping one text per target, and the comment in the success handler has to say that only the sent text is cleared. If a publish does not succeed, `resetInput` is not reached, so the text remains either in the field or in its draft.

Blank text is not worth keeping. When the field holds nothing but whitespace at a switch, I remove the entry for that target instead of storing it. This also means that deleting a draft by hand really deletes it. Drafts are plain strings, so any styling spans in the field are not carried over. I expect the content to be sent as a plain string as well, but whether emoticons are redrawn after `setText` still has to be checked on a device.

I leave attachments out. They belong to `trendParams`, and `resetInput` clears them with `clearAttach()` after a publish, which stays as it is. The drafts live in a field of the activity, so they last as long as that instance and are not written to disk. `ProductInfoActivity` is also used by callbacks that call `updateActionButtons` and `updateEmptyView`, and neither of those functions is involved here.

A test should pin down the round trip: type for comment 11, switch to 12, expect an empty field, switch back and expect the text. It should also cover closing the toolbar with `keyboardHidden` false and then true, and picking the same comment twice without losing text. For publishing, it should check that the sent text does not come back under its target, that an unsent item comment reappears after a reply is sent, and that text typed for another comment during the request survives.

@@ -74,6 +74,8 @@
     private val trendParams = TrendParams()
     /** 当前回复目标评论 */
     private var replyTrend: PersonTrend? = null
+    /** 未发送的评论文字，按回复目标保存，仅在页面存活期间有效 */
+    private val commentDrafts = HashMap<String, String>()
     /** 详情加载成功后置为 true，onRestart 时据此刷新 */
     private var needRefresh = false
 
@@ -231,9 +233,9 @@
                     // 重置回复目标
                     if (!keyboardHidden) {
                         // Only when the keyboard did not close on its own is the reply target
-                        // dropped; a plain keyboard hide keeps it.
-                        replyTrend = null
-                        binding.etInput.hint = "快来和店家交流细节..."
+                        // dropped; a plain keyboard hide keeps it. Unsent text is stored under
+                        // the dropped target, and the input returns to the item's own draft.
+                        switchReplyTarget(null)
                     }
                 }
 
@@ -363,18 +365,24 @@
     }
 
     /**
-     * 清空输入框并重置回复目标
-     */
-    private fun resetInput() {
-        // Called after a successful publish; it clears the text, the attachments, the content and
-        // the reply target together, so the next send starts fresh.
-        binding.etInput.setText("")
+     * 发布成功后清除已发送的内容，并将回复目标重置为主内容
+     *
+     * @param target 刚发布的评论所回复的目标，null 表示主内容
+     */
+    private fun resetInput(target: PersonTrend?) {
+        // The draft of the published target is removed first, so that switchReplyTarget below
+        // cannot bring the sent text back.
+        val targetKey = draftKey(target)
+        commentDrafts.remove(targetKey)
+        // The input may already belong to another target; its unsent text must survive.
+        if (draftKey(replyTrend) == targetKey) {
+            binding.etInput.setText("")
+        }
         binding.etInput.clearFocus()
         hideKeyboard()
         trendParams.clearAttach()
         trendParams.content = ""
-        replyTrend = null
-        binding.etInput.hint = "快来和店家交流细节..."
+        switchReplyTarget(null)
     }
 
     // ==================== View Update ====================
@@ -606,15 +614,58 @@
      * @param trend 被回复的评论，null 表示回复主内容
      */
     private fun setReplyTarget(trend: PersonTrend?) {
+        switchReplyTarget(trend)
+        showKeyboardDelayed(binding.etInput)
+    }
+
+    /**
+     * 切换回复目标：保存原目标的未发送文字，并恢复新目标的草稿
+     *
+     * @param trend 新的回复目标，null 表示主内容
+     */
+    private fun switchReplyTarget(trend: PersonTrend?) {
+        val oldKey = draftKey(replyTrend)
+        val newKey = draftKey(trend)
+        // Choosing the same target again leaves the text and the cursor alone.
+        if (oldKey != newKey) {
+            storeDraft(oldKey)
+            restoreDraft(newKey)
+        }
         // A null trend, or a trend with no author, falls back to the default hint while still
         // setting replyTrend.
         replyTrend = trend
-        if (trend?.author != null) {
-            binding.etInput.hint = "回复：${trend.author.nickName}"
+        binding.etInput.hint = if (trend?.author != null) {
+            "回复：${trend.author.nickName}"
         } else {
-            binding.etInput.hint = "快来和店家交流细节..."
-        }
-        showKeyboardDelayed(binding.etInput)
+            DEFAULT_INPUT_HINT
+        }
+    }
+
+    /**
+     * 保存输入框中的文字，空白内容不保留
+     */
+    private fun storeDraft(key: String) {
+        val text = binding.etInput.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = text
+        }
+    }
+
+    /**
+     * 将草稿填入输入框，没有草稿时清空
+     */
+    private fun restoreDraft(key: String) {
+        binding.etInput.setText(commentDrafts[key].orEmpty())
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * 草稿的键：使用评论ID，列表重新加载后仍然有效
+     */
+    private fun draftKey(trend: PersonTrend?): String {
+        return trend?.commentId?.toString() ?: ITEM_DRAFT_KEY
     }
 
     // ==================== Click Callbacks ====================
@@ -737,26 +788,33 @@
      * 发送评论到服务器
      */
     private fun publishTrend() {
+        // Taken before the keyboard hides, because closing the toolbar may switch replyTrend.
+        val target = replyTrend
         hideKeyboard()
 
         showLoading()
 
         // -1 is sent when there is no reply target.
         TrendApi.insertMarketComment(productInfo.marketId, trendParams,
-            replyTrend?.commentId ?: -1,
+            target?.commentId ?: -1,
             object : BaseResultObserver<Result<PersonTrend>>() {
                 override fun onResult2(result: Result<PersonTrend>) {
-                    // This handler stops the loading indicator, shows a toast, clears the input
-                    // and reloads the comments from the first page; the count label is not
+                    // This handler stops the loading indicator, shows a toast, clears the sent
+                    // text and reloads the comments from the first page; the count label is not
                     // incremented here.
                     dismissLoading()
                     showToast("发布成功")
-                    resetInput()
+                    resetInput(target)
                     loadComments(true)
                 }
             })
     }
 
-    companion object
+    companion object {
+        /** 主内容（非回复某条评论）的草稿键 */
+        private const val ITEM_DRAFT_KEY = "item"
+        /** 没有回复目标时的输入提示 */
+        private const val DEFAULT_INPUT_HINT = "快来和店家交流细节..."
+    }
 
 }
